On the scan result screen, tapping "加为好友" or the join-group button sends the request but gives no sign that anything is happening. The button stays active until the server answers. A second tap sends a second friend request or a second join request. For groups that need no approval, each successful reply also sends its own "joined the group" chat message. While a request is pending, the button should show that it is submitting and ignore further taps. If the request fails, the button should return to its normal text and become usable again so the user can retry.

Today onClick sends a request on every tap. For tv_add it calls addFriend with searchUserModel's user id, as long as searchUserModel is set. For tv_add_group it calls addGroup(id) with no check at all. Both requests are enqueued asynchronously. Nothing changes on screen until onSuc calls finish() or onFail shows a toast. In that window the button looks and behaves exactly as before, so a quick double tap enqueues two calls.

For the group path this is more than one wasted request. When the group's needconfirm is not "1", each onSuc builds a text message ("…加入了群聊" or "…通过扫描二维码加入了群聊") and sends it to the returned hxgroupid. Two quick taps can therefore post the join announcement twice into the group chat. For the friend path, two doAddFriend calls go out, and the user sees "好友申请已提交" twice before the screen closes.

I want a small, visible submitting state on the two add buttons. When the user taps one, it is disabled and its text changes to "提交中...". On failure, the text it had before is restored and it is enabled again. On success nothing needs undoing, because both success callbacks already call finish(). I keep this in one private helper that takes the TextView and a flag. The helper remembers the button's current text in a field and puts it back when leaving the pending state. I capture the text at tap time rather than hard-coding it because tv_add_group's label comes from the layout, not from code. tv_add gets "加为好友" in initViews, and remembering whatever is shown covers both buttons the same way. Only one request can be pending at a time, since the screen shows either the person panel or the group panel, so one remembered text is enough.

Another option would be a boolean "request in flight" field checked in onClick. That blocks the duplicate call but still leaves the user looking at an unchanged button with no feedback, and the task is about showing the pending state. A progress dialog is a third option, but the file uses no dialog helper, and changing the button itself is lighter. Disabling the view also stops later clicks from reaching onClick. I still check isEnabled() in onClick before sending, which costs nothing and makes the rule explicit where the request starts.

The failure paths need the restore call: onFail in addGroup and onFail in addFriend. Each still shows the server's message through JUtils.Toast as before; the restore just comes before the toast. The searchGroup and searchPeople failures are unaffected because they send no add request. The tv_add case still requires searchUserModel to be non-null, so a tap before searchPeople succeeds still does nothing and does not disable the button. The comment in initViews about onClick ignoring tv_add until searchUserModel is set stays true.

One edge case is a restore without a preceding submit. The helper only restores text when it has a remembered value, and it clears that value after restoring, so a stray call cannot blank the button. The helper lives in the Activity and its callbacks run on the main thread, so no synchronisation is needed. I also check the comments about failure keeping the screen open and showing the server message. Both stay accurate, because the toast and the absence of finish() on failure are unchanged.

Two examples. A scanned group code "g,u1,g9" for a group with needconfirm "0", tapped twice quickly: today this gives two doAddGroup calls and, if both succeed, two EMMessages with the scan-join text to the group. After the change, the first tap disables tv_add_group and shows "提交中...". The second tap does nothing, so there is one call and one message. A friend request that fails with a server message: today the toast appears and the button is untouched. After the change, the toast appears and tv_add shows "加为好友" again and is enabled.

A test should pin down three things. After one tap, the button is disabled and shows the pending text, and a second performClick does not enqueue another call. After onFail, the original text is back and the button is enabled. The search-result path (type 3) behaves the same for tv_add_group, because init wires that button there as well.

@@ -56,6 +56,10 @@
      * initViews. addGroup reads it to choose the announcement text.
      */
     private int type = -1;// 1加群，2加好友，3搜索结果，
+    /**
+     * Text the add button showed before its request was sent; put back when the request fails.
+     */
+    private CharSequence pendingButtonText;
 
     public ScanResultsActivity() {
         super(R.layout.act_scan_results);
@@ -143,15 +147,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                if (searchUserModel != null) {
+                if (searchUserModel != null && tv_add.isEnabled()) {
+                    setSubmitting(tv_add, true);
                     addFriend(searchUserModel.getUserid());
                 }
                 break;
             case R.id.tv_add_group:
                 // id is the group id from the intent for a search result, or tags[2] for a scanned
                 // code.
-                addGroup(id);
+                if (tv_add_group.isEnabled()) {
+                    setSubmitting(tv_add_group, true);
+                    addGroup(id);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Disables the add button and shows a submitting text while its request is pending, so a
+     * second tap cannot send the request again. Leaving the pending state restores the old text.
+     */
+    private void setSubmitting(TextView button, boolean submitting) {
+        if (submitting) {
+            pendingButtonText = button.getText();
+            button.setEnabled(false);
+            button.setText("提交中...");
+        } else {
+            button.setEnabled(true);
+            if (pendingButtonText != null) {
+                button.setText(pendingButtonText);
+                pendingButtonText = null;
+            }
         }
     }
 
@@ -270,6 +296,7 @@
 
             @Override
             public void onFail(String message) {
+                setSubmitting(tv_add_group, false);
                 JUtils.Toast(message);
             }
         });
@@ -345,6 +372,7 @@
 
             @Override
             public void onFail(String message) {
+                setSubmitting(tv_add, false);
                 JUtils.Toast(message);
             }
         });
